Account recovery sends whatever is in the input fields, including stray whitespace. An address typed or autofilled with a trailing space goes out with that space as part of the recipient. The login name for a password reset has the same problem. An extra field holding only spaces counts as a real user name. If the address or login is blank, a request still goes out that cannot reach anyone.

Whitespace around these values should be ignored, a whitespace-only extra field should count as empty, and no recovery request should be sent when the address or login is blank. Inner spaces and other input must be sent as today.

The recovery code takes text from the login screens, URL-encodes it and builds a form-style string. Each of the three values, the address and extra field in mode 0 and the login otherwise, goes straight from getText().toString() into URLEncoder.encode. Nothing looks at the text first, so the encoder faithfully preserves characters the user never meant to send. A trailing space is invisible on a phone, and keyboard suggestions often add one, so this is an ordinary input and not an exotic one.

Take the address "jo@example.com " with one trailing space. Today emails becomes "jo%40example.com+", and the string carries recipient=jo%40example.com+, which decodes back to an address with a space on the end. Whether the server tidies that up I can't say, but the client should not depend on it. With the text trimmed before encoding, emails is "jo%40example.com". The inner space in the existing comment's example is different: "a b@c" should still give "a+b%40c", because only the edges are noise.

The extra field shows a second form of the same fault. The code decides whether to include the user parameter by comparing the encoded value with the empty string. Two spaces encode to "++", which is not empty, so the branch for a supplied user name is taken and a name made of whitespace goes out. Once the field is trimmed, the same input encodes to "", the comparison succeeds, and the request takes the form used when the field is left blank. That test can stay exactly as it is; it was only being given the wrong value.

Trimming makes a third case plain. If the address is empty, or only whitespace, what is left is recipient= with nothing after it, and for a reset an empty username. Neither identifies an account or a mailbox. The code goes on to build the string in both cases today. I want it to stop as soon as the required value turns out to be empty. In mode 0 that check belongs right after the address is read, before the extra field matters; in the other mode it belongs right after the login is read. The extra field is optional, so it must never stop a request.

The same check covers a quieter path. Each read sits in a try block whose catch prints the stack trace and leaves the value as "". So a failed read currently ends in a request with an empty recipient or login. With the check after the block, the trace is still printed and the pointless request is not made. A failure on the extra field still only drops the user parameter, as it does now.

For the trimming itself I prefer one small private helper that trims and then encodes, used by all three reads. The alternative is to add a trim call to each long line, but then the rule lives in three places and is easy to miss the next time a field is added. Order matters too: trimming after encoding would achieve nothing, since the space has already become a plus sign, and stripping plus signs is unsafe to reason about. I keep the helper's argument a plain String and leave the getText() calls inside the existing try blocks, so a field that throws while being read is still caught where it is caught today. The helper declares UnsupportedEncodingException, which those blocks already handle.

String.trim() removes characters up to and including the ordinary space, so tabs and newlines go as well, while a non-breaking space stays. That is enough for typed and pasted input, and a wider definition would be a decision of its own. A login name that truly begins or ends with a space would no longer be sent as typed, but such a name is improbable, and the wanted behaviour is to ignore those edges.

One consequence is visible to whoever starts the runnable: for a blank address or login it now returns without a network call and without a message. The code that starts it probably has its own prompt or validation, and that still has to be checked, because a user who submits a blank form ought to learn why no mail arrives. I would not add UI here, since run() probably executes off the main thread.

Tests should pin the string handed to ApiClient. An address with spaces on both sides should arrive trimmed, an inner space should still arrive as a plus sign, and a whitespace-only extra field should produce no user parameter. A blank address and a blank login should each produce no call at all, while a blank extra field beside a good address still produces one. The class comment and two of the comments in mode 0 need to describe the trimming and the skipped request, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Builds an account recovery email request and sends it through ApiClient's email/create call,
  * taking the input from fields on LoginActivity's fragments. Mode 0 reads HostInputFragment's user
  * and extra fields for a forgotten-username email. Any other mode reads CredentialsFragment's
- * login field for a password-reset email. Field values are URL-encoded as UTF-8 and joined into a
- * form-style string with a sender taken from resources and a fixed subject, template and
- * client_id.
+ * login field for a password-reset email. Field values are trimmed of surrounding whitespace,
+ * URL-encoded as UTF-8 and joined into a form-style string with a sender taken from resources and
+ * a fixed subject, template and client_id. If the address or login is blank once trimmed, no
+ * request is sent.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -12,6 +13,7 @@
 
 import com.lanralin.snapmobileandroid.utilities.VolleyUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class RecoveryRunnable implements Runnable {
@@ -22,6 +24,14 @@
     public RecoveryRunnable(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
+    }
+
+    /*
+     * Encodes the text of a field without the whitespace around it. A field holding only
+     * whitespace gives an empty string, the same as a field left blank.
+     */
+    private static String encodeTrimmed(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text.trim(), "UTF-8");
     }
 
     @Override
@@ -35,22 +45,26 @@
                 loginActivity.hostInputFragment.getClass();
                 String emails = "";
                 try {
-                    // URL-encoding turns "a b@c" into "a+b%40c"; if encoding fails, the value
-                    // stays empty.
-                    emails = URLEncoder.encode(loginActivity.hostInputFragment.userEdit.getText().toString(), "UTF-8");
+                    // Only the ends are trimmed, so " a b@c " turns into "a+b%40c"; if encoding
+                    // fails, the value stays empty.
+                    emails = encodeTrimmed(loginActivity.hostInputFragment.userEdit.getText().toString());
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
+                // Without a recipient the email has nowhere to go, so no request is made.
+                if ("".equals(emails)) {
+                    return;
+                }
                 String username = "";
                 try {
-                    username = URLEncoder.encode(loginActivity.hostInputFragment.extraEdit.getText().toString(), "UTF-8");
+                    username = encodeTrimmed(loginActivity.hostInputFragment.extraEdit.getText().toString());
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
                 String sender = loginActivity.getResources().getString(2131952528);
                 String paramString;
-                // An empty extra field leaves out the user parameter; otherwise user is appended
-                // after recipient.
+                // An extra field that is empty or only whitespace leaves out the user parameter;
+                // otherwise user is appended after recipient.
                 if ("".equals(username)) {
                     paramString = "sender=" + sender + "&subject=Your%20Login%20Recovery&template=forgotten_username_email.php&recipient=" + emails + "&client_id=ALLEGIANT";
                 } else {
@@ -64,9 +78,13 @@
                 loginActivity.credentialsFragment.getClass();
                 String user = "";
                 try {
-                    user = URLEncoder.encode(loginActivity.credentialsFragment.loginEdit.getText().toString(), "UTF-8");
+                    user = encodeTrimmed(loginActivity.credentialsFragment.loginEdit.getText().toString());
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                }
+                // A reset without a login names no account, so no request is made.
+                if ("".equals(user)) {
+                    return;
                 }
 
                 String from = loginActivity.getResources().getString(2131952528);
